Parental rating labels always come from the first localized entry of each item in the JSON, even though every entry carries a language code. A deployment whose viewers read another language therefore shows the wrong text. Callers should be able to ask for a language when loading the ratings, matched regardless of case. Items without that language, and callers that ask for none, should keep the first label.

Each item in the JSON has a list of LocalizedLabel entries, and each entry holds a language code under "lan" and a text under "lab". The mapping in init ignores the code completely: it builds the ParentalRating from item.localizedLabels[0].label. The language property is parsed but is private in LocalizedLabel, so init could not compare it even if it wanted to. The displayed language is therefore decided by the order of entries in the JSON, and the caller has no say in it.

I want the caller to state the language, so init gets an optional preferredLanguage parameter that defaults to null. I considered deriving the language from the device locale, but that would change the labels of existing callers. It would also require a guess about which kind of code the JSON uses, since a locale may say "es" where the data says "spa". A plain string that is compared with the "lan" value leaves that knowledge with the caller. InspireApplication and AndroidIrisInterfaceTest both create the provider in Kotlin and probably call init with two arguments, which the default value still allows. AppConfig is a Java class that holds the provider, so Java code may call init as well, and @JvmOverloads keeps the two-argument form available there.

The selection belongs in ParentalItem, because that class owns the list of labels, and the comparison belongs in LocalizedLabel, so that language can stay private. Take an item with ordinal 2 whose entries are "eng" with "Teens" and then "spa" with "Adolescentes". Today its rating is labelled "Teens" whatever the viewer reads. With preferredLanguage set to "spa" or "SPA" it becomes "Adolescentes", while "fra" or no argument still gives "Teens". Only the label differs: the ordinal and the check of defaultParental do not depend on the chosen language.

Two edge cases need care. Gson can write a null into language when the JSON contains an explicit null, despite the non-null Kotlin type. If a null preference were compared directly, it could match such an entry further down the list and change today's result. I therefore search only when a language was given, and otherwise go straight to the first label. An item with an empty label list must still fail as the comment on ParentalItem describes, so the fallback keeps indexing with [0] and does not substitute a blank text. If two entries of one item share the requested code, the first of them wins.

The comment at the top of the file says that each rating is labelled with its first localized label, which will no longer always be true, so it has to be reworded. A test should pin down a match on a second entry, a match that differs only in case, the fallback for a language the item lacks, and the unchanged two-argument call. One list that mixes items with and without the requested language would show that the fallback is decided per item.

@@ -1,6 +1,7 @@
 /*
  * Builds the parental rating list from a JSON string: Gson parses it into the nested DTOs, each
- * item becomes a ParentalRating labelled with its first localized label, and the item flagged as
+ * item becomes a ParentalRating labelled in the preferred language, or with its first localized
+ * label when none is given or the item lacks that language, and the item flagged as
  * default becomes the list's default. When limitRatingsToDefault is set, ratings above the
  * default's ordinal are dropped. init must run before parentalRatingList is read.
  */
@@ -20,7 +21,12 @@
      */
     override lateinit var parentalRatingList: ParentalRatingList
 
-    fun init(irisPlatform: IrisPlatform, jsonStr: String) {
+    /**
+     * Labels each rating in preferredLanguage, which is compared with the lan codes of the JSON
+     * ignoring case. If it is null, or an item has no label in it, the item's first label is used.
+     */
+    @JvmOverloads
+    fun init(irisPlatform: IrisPlatform, jsonStr: String, preferredLanguage: String? = null) {
         val gson = Gson()
         val result = gson.fromJson(jsonStr, ParentalRatingsListDto::class.java)
         var defaultRating: ParentalRating? = null
@@ -31,7 +37,7 @@
         val list = result.parentalList
             .asSequence()
             .map { item ->
-                ParentalRating(item.ordinal, item.localizedLabels[0].label).also { parental ->
+                ParentalRating(item.ordinal, item.labelFor(preferredLanguage)).also { parental ->
                     if (item.defaultParental) {
                         // If several items are flagged, the last one mapped wins.
                         defaultRating = parental
@@ -65,12 +71,25 @@
         val defaultParental: Boolean = false,
         @SerializedName("loc")
         val localizedLabels: List<LocalizedLabel> = emptyList(),
-    )
+    ) {
+        /**
+         * The first label in preferredLanguage, or the first label of all if there is no match.
+         */
+        fun labelFor(preferredLanguage: String?): String {
+            // Search only for a given language: a null must not match an entry whose lan is null.
+            val match = preferredLanguage?.let { code ->
+                localizedLabels.firstOrNull { it.isIn(code) }
+            }
+            return (match ?: localizedLabels[0]).label
+        }
+    }
 
     data class LocalizedLabel(
         @SerializedName("lan")
         private val language: String = "",
         @SerializedName("lab")
         val label: String = ""
-    )
+    ) {
+        fun isIn(code: String): Boolean = language.equals(code, ignoreCase = true)
+    }
 }
